When several heart rate records are merged, every record's average counts equally, so a short burst of exercise pulls the combined figure as hard as hours of rest. Callers should be able to ask for averages in which records with more samples count for more, for heart rate and for both variability values. Resting heart rate stays as it is, and callers who ask for nothing get today's results.

For each record that has an hrAvgBpm, the present code adds the truncated value to heartRateAverageSum and raises heartRateAverageCount by one. The hrvAvgRmssd and hrvAvgSdnn values are handled the same way but without truncation, each with its own sum and count. The result is a mean of means, in which a record's length plays no part. That is a reasonable default, but it misrepresents a day made up of one long record and a few short ones.

The best measure of a record's size within reach is the number of its granular samples, since each record can carry hrGranularData, hrvRmssdGranularData and hrvSdnnGranularData. I considered averaging the samples themselves, but that would replace the averages supplied with each record by figures computed here, and it would give nothing for records that have an average but no series. Weighting the supplied averages keeps them as the source and needs only a multiplication in each sum and a matching increase in each count. Each average takes its weight from its own series, because a record may hold many heart rate samples and only a few variability samples.

Take one record with an average of 62 and 300 samples, and another with an average of 110 and 20 samples. Today the sum is 172 and the count is 2, which is a mean of 86. With weighting, the sum is 18600 plus 2200, so 20800, and the count is 320, which is a mean of 65. For variability, RMSSD averages of 40.0 with three samples and 20.0 with one sample give a sum of 60.0 over 2 today, and 140.0 over 4 with weighting, so the mean moves from 30.0 to 35.0.

A record with an average but a null or empty series needs a decision. A weight of zero would discard a valid average, and if no record had samples, the weighted averages would vanish. I therefore give such a record a weight of 1, so a set of records without any samples produces the same means as today. Resting heart rate stays unweighted, because it is a separate reading and not a mean over the samples. The truncation of hrAvgBpm to Int also stays, applied before the multiplication, and its comment has to say so.

The choice is a boolean parameter that defaults to false. HeartRateSyncer passes only the list of events, so its call still compiles, and every weight is then 1, which leaves each sum and count as it is now. Tests should pin down the default result for records with unequal sample counts, the weighted result for the same records, and the weight of 1 for both a null and an empty series. One more case should give a record different numbers of heart rate and variability samples, to show that each average uses its own series.

@@ -12,7 +12,21 @@
 
 object HeartRateAggregator
 {
-    fun aggregateHeartRate(heartRateEvents: List<HeartRateEvent>): SHHeartRate {
+    /**
+     * Merges [heartRateEvents] into one summary.
+     *
+     * By default every record counts equally towards the averages. With [weightBySampleCount] set,
+     * the heart rate, RMSSD and SDNN averages of a record count once per sample in the matching
+     * granular series. Resting heart rate is never weighted.
+     */
+    fun aggregateHeartRate(
+        heartRateEvents: List<HeartRateEvent>,
+        weightBySampleCount: Boolean = false
+    ): SHHeartRate {
+        // A record without samples still has a valid average, so its weight never drops below 1.
+        fun weightOf(samples: Iterable<*>?): Int =
+            if (weightBySampleCount && samples != null) samples.count().coerceAtLeast(1) else 1
+
         // Zero doubles as "not seen yet" for both maximum and minimum, so a real reading of zero
         // cannot be told apart from no data and ends up null.
         var heartRateMax = 0
@@ -45,10 +59,11 @@
                 }
 
                 heartRate.hrAvgBpm?.let {
-                    // Decimal averages are truncated to Int before summing, so 71.9 contributes
-                    // 71.
-                    heartRateAverageSum += it.toInt()
-                    heartRateAverageCount++
+                    val weight = weightOf(heartRate.hrGranularData)
+                    // Decimal averages are truncated to Int before weighting and summing, so 71.9
+                    // contributes 71 times its weight.
+                    heartRateAverageSum += it.toInt() * weight
+                    heartRateAverageCount += weight
                 }
 
                 heartRate.hrRestingBpm?.let {
@@ -61,13 +76,15 @@
                 }
 
                 heartRate.hrvAvgRmssd?.let {
-                    heartRateVariabilityRmssdMilliSum += it
-                    heartRateVariabilityRmssdMilliCount++
+                    val weight = weightOf(heartRate.hrvRmssdGranularData)
+                    heartRateVariabilityRmssdMilliSum += it * weight
+                    heartRateVariabilityRmssdMilliCount += weight
                 }
 
                 heartRate.hrvAvgSdnn?.let {
-                    heartRateVariabilitySdnnMilliSum += it
-                    heartRateVariabilitySdnnMilliCount++
+                    val weight = weightOf(heartRate.hrvSdnnGranularData)
+                    heartRateVariabilitySdnnMilliSum += it * weight
+                    heartRateVariabilitySdnnMilliCount += weight
                 }
 
                 heartRate.hrvSdnnGranularData?.let {
